When the offer price list fails to refresh, the user gets no feedback. The refresh spinner stops and the list is redrawn exactly as it was. A dead network, a server that refuses the request, and an answer that cannot be read all look the same as a refresh that found nothing new. Users can't tell whether to check their connection, sign in again or just retry later.

After a failed refresh, the user should see a short message that says which of these three cases happened. A successful refresh should behave exactly as it does today.

Today the background step sends the authenticated GET and checks the MSG entry of the returned map. Only "OK" leads to parsing CONTENT into an OfferPriceItem array, storing it in GlobalVariables.listOfPrices and returning "OK". Every other path ends at the single `return "ERROR"` at the bottom. On the UI thread, onPostExecute always calls setRefreshing(false) and notifyDataSetChanged. It swaps the adapter's items only on "OK". So a failure is silent: the spinner disappears and the old rows are drawn again.

The code already separates three kinds of failure, but it throws that information away. The comment above the MSG check says a missing MSG means no network. A MSG that is present but not "OK" means the server answered and refused. An exception from mapper.readValue, or from a missing CONTENT, means the answer came back marked OK but could not be turned into prices. All three collapse into the same "ERROR" string, and onPostExecute has nothing to show the user.

I want onPostExecute to show a Toast naming the reason, and only when the result is not "OK". Toast is part of the Android platform the class already builds on, so the only new import is android.widget.Toast. The three texts become private static final String constants next to the existing fields. The background step will record which one applies in a new private field, failureMessage. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance runs only once, so a plain field is enough. The field never needs resetting.

The code suggests another approach: return the reason itself from doInBackground instead of "ERROR". I'd rather not. The result string is what onPostExecute compares against "OK", and keeping "OK"/"ERROR" as the only results leaves that contract unchanged. The reason is extra information for the user, so it gets its own field. The caller in OfferPriceActivity only calls the three-argument constructor and execute(). Neither signature changes, so that call compiles and behaves as before apart from the new message. The adapter and swipe layout are handled as before.

In doInBackground, I read map.get("MSG") once into a local so that the null case and the non-OK case can be told apart. The existing if stays keyed on "OK".equals(msg), so the success path is unchanged. It parses, stores, logs and returns "OK" without setting failureMessage. An else-if for msg == null records the no-connection text, and a final else records the refused-request text. The catch block keeps e.printStackTrace() and additionally records the unreadable-answer text. Control still falls to `return "ERROR"`. As before, GlobalVariables.listOfPrices is assigned only after a successful parse, so every failure still leaves the previous prices in place. I'll update the comment above the check to say the reason is now kept.

In onPostExecute, the order stays: stop the spinner, optionally swap the items, notify the adapter. The message comes last, after the list has been redrawn. A small private method does the showing. It returns early if failureMessage is null or if the activity is finishing. A Toast raised against a screen the user has already left would be confusing, and failureMessage is set on every path that returns "ERROR", so the null check is only defensive. The activity field can't be null at this point, because doInBackground has already passed it to Utilitaire.hashId and to the connection.

Here is what changes for a user. If the device is offline and the map has no MSG entry, today the spinner stops and the old rows reappear with nothing else. With the change, the same happens, followed by a long toast: "Could not refresh prices: no connection to the server." If MSG is "OK" and CONTENT is an HTML error page, today readValue throws, the stack trace is printed, "ERROR" is returned, and the screen looks unchanged. With the change, listOfPrices is still untouched, but the toast says the server's answer could not be read. If MSG is "OK" and CONTENT is "[]", the result is "OK" in both versions. The adapter gets an empty list and no toast appears, because an empty price list is a valid answer, not a failure.

Edge cases. A non-OK MSG whose value I don't know gets a generic "server refused the request" text. I deliberately don't echo the raw MSG value, because I can't be sure what it contains and it may not be meant for users. If map itself were null, the existing map.get call would fail as it does today. That is outside this feature and I leave it. The header comment at the top of the class describes onPostExecute, so it has to mention the message too, otherwise it would be incomplete.

A test should pin down several cases: no toast on a successful load or on an empty array; the no-connection text when MSG is absent; the refused text for a MSG such as "KO"; and the unreadable text when CONTENT fails to parse. In every failure case, GlobalVariables.listOfPrices should keep its earlier value, and setRefreshing(false) and notifyDataSetChanged should still be called. A further test should check that nothing is shown when the activity is finishing.

@@ -3,7 +3,9 @@
  * sends an authenticated GET with the device hash and Bearer token, parses CONTENT into an
  * OfferPriceItem array and stores it in GlobalVariables.listOfPrices. onPostExecute then runs on
  * the UI thread. It stops the caller's swipe spinner in every case and, only on "OK", points the
- * adapter at a list view of the stored array before redrawing.
+ * adapter at a list view of the stored array before redrawing. On any other result it shows a
+ * short toast saying why the list was not refreshed: no connection, a refused request or an
+ * answer that could not be read.
  */
 package old.teletic.topili.Tasks;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -33,6 +36,19 @@
      */
     SwipeRefreshLayout swipeOfferPrices;
     OfferPriceAdapter offerPriceAdapter;
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not refresh prices: no connection to the server.";
+    private static final String MESSAGE_REJECTED =
+            "Could not refresh prices: the server refused the request.";
+    private static final String MESSAGE_UNREADABLE =
+            "Could not refresh prices: the server's answer could not be read.";
+    /**
+     * Set by doInBackground on every failing path and shown in onPostExecute; stays null on
+     * success.
+     */
+    private String failureMessage;
+
     public GetOfferPricesTask(Activity activity, SwipeRefreshLayout swipeOfferPrices, OfferPriceAdapter offerPriceAdapter) {
         this.activity = activity;
         this.swipeOfferPrices = swipeOfferPrices;
@@ -51,9 +67,11 @@
 
         Connection connection = new Connection();
         Map<String, String> map = connection.sendGetRequest(activity, address, queryParams, header);
+        String msg = map.get("MSG");
         // Only an "OK" MSG is parsed. Any other value, or none (no network), falls through to
-        // "ERROR" without touching the stored prices.
-        if ("OK".equals(map.get("MSG"))) {
+        // "ERROR" without touching the stored prices; each failure records the reason shown to
+        // the user in onPostExecute.
+        if ("OK".equals(msg)) {
             ObjectMapper mapper = new ObjectMapper();
             OfferPriceItem[] offerPriceItems;
             try {
@@ -67,7 +85,12 @@
                 return "OK";
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = MESSAGE_UNREADABLE;
             }
+        } else if (msg == null) {
+            failureMessage = MESSAGE_NO_CONNECTION;
+        } else {
+            failureMessage = MESSAGE_REJECTED;
         }
         return "ERROR";
     }
@@ -88,5 +111,13 @@
         // already had.
         if (result.equals("OK")) offerPriceAdapter.updateItems(Arrays.asList(GlobalVariables.listOfPrices));
         offerPriceAdapter.notifyDataSetChanged();
+        // After the redraw, tell the user why the list did not change.
+        if (!result.equals("OK")) showFailure();
+    }
+
+    private void showFailure() {
+        // A screen that is already closing gets no toast.
+        if (failureMessage == null || activity.isFinishing()) return;
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
     }
 }
